ClassUsagesSet only understands a single class name with optional generic arguments or one array suffix. When it is given a compound PHP type, such as a union, an intersection, a parenthesised group or a nested array like `App\Models\User[][]`, the type syntax ends up treated as part of a class name, or later classes stay unimported. The generated file then has broken names or use statements. Each class in such a type should be registered on its own, and the returned text should keep the separators, brackets, array suffixes and spacing as given. Single class names must behave as they do today.

The private `add` overload is where type syntax is separated from class names before anything reaches `addInternal`. At present it knows two shapes. If there is a `<` after the first character, everything before it is the class and everything from it onwards is copied back untouched. Otherwise, if the text ends with `[]`, one suffix is removed and put back afterwards. Anything else goes to `addInternal` whole, as if it were one name.

That last assumption fails for compound types. With `App\Models\User|App\Models\Team`, neither branch applies, so the full string, pipe included, is passed on as a class. From there it probably gets the short name after the last backslash, `Team`, and is recorded against a value that cannot stand in a use statement. Intersections fail the same way. Nested arrays fail for a smaller reason: `App\Models\User[][]` loses only one suffix, so `addInternal` receives `App\Models\User[]`, which is still not a class.

The generic branch has a quieter version of the fault. For `App\Support\Cache<int>|App\Models\Team` it registers `App\Support\Cache` and copies `<int>|App\Models\Team` back verbatim. With no naming conflict the result is `Cache<int>|App\Models\Team`, and `Team` is never registered. After the change the pipe is found first, both sides go through `add`, and the result is `Cache<int>|Team`. In the same way `App\Models\User[][]` peels down to `App\Models\User` and comes back as `User[][]`.

I want the split in this private overload, not in the callers. Several generators call the suffix, prefix and plain variants, and probably all of them pass through here, so one fix covers them and the fallback naming function is applied to each class separately. Putting it in `addInternal` is the other option, but that method deals with one name at a time, and its parameter comment can say so plainly. A plain `split('|')` is too blunt: it would cut through `Collection<int|string>` and leave intersections unsplit. So I look for the first `|` or `&` that is outside angle brackets, parentheses and braces, and recurse on what lies on either side.

Order matters. The separator search comes first, because a union may end in `[]` or contain `<` in only one member. Array suffixes come next, ahead of generics, since `(App\A<int>&App\B)[]` would otherwise be cut at the `<` and leave an opening parenthesis attached to a name. Moving arrays ahead is harmless for `App\Foo<int>[]`: the suffix comes off, the generic branch handles `App\Foo<int>`, and the suffix returns. A group that starts with `(` and ends with `)` is then unwrapped, which covers types such as `(App\A&App\B)|null`.

Whitespace needs a little care. For `App\A | App\B` each member must be trimmed before it is registered, yet I would rather return the spacing as given than normalise it silently. The helper therefore trims only for the lookup and puts the surrounding blanks back. A blank member, from a stray leading or trailing separator, is returned as it came. Generic arguments themselves are still copied without being registered; that is existing behaviour, and I leave it alone. A callable signature such as `callable(int|string): void` has its pipe inside parentheses, so it is not split and goes on whole as before.

A single class name has no separator, suffix or group, so it still reaches the same `addInternal` call with the same arguments. One consequence is worth knowing: if a caller asks for a preferred alias on a compound type, that alias is offered for every member, so later ones probably get a numbered variant. An alias for a whole union has no sensible meaning anyway.

Tests should pin down a union of two namespaced classes giving two use statements and `User|Team`, the mixed generic case above, a double array, and a parenthesised intersection joined with `null`. I would also check that `App\A | App\B` keeps its spaces, that a pipe inside generic arguments does not split, and that two classes sharing a short name within one union still get distinct names.

@@ -128,8 +128,9 @@
     /**
      * Adds a class. Generates an alias that is unique for this FQNs set
      * For conflicts prefixes the class name with the last part of its namespace.
-     *
-     * @param fqn The fully qualified class name (FQN).
+     * In compound types (unions, intersections, arrays) every class is added separately and the type syntax is kept.
+     *
+     * @param fqn The fully qualified class name (FQN) or a compound type made of them.
      * @return The short name of the class.
      */
     fun add(fqn: String): String {
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Adds a FQN while preserving generic arguments and array suffix.
+     * Adds a FQN while preserving generic arguments and array suffixes.
+     * Members of union and intersection types are added one by one.
      *
      * @param fqn The fully qualified class name (FQN).
      * @return The short name of the class.
@@ -147,16 +149,25 @@
         startFromFallback: Boolean = false,
         fallback: (normalizedFqn: String) -> String
     ): String {
+        val separator = findTypeSeparator(fqn)
+        if (separator >= 0)
+            return addMember(fqn.substring(0, separator), startFromFallback, fallback) +
+                    fqn[separator] +
+                    addMember(fqn.substring(separator + 1), startFromFallback, fallback)
+
+        // Array suffixes go before generics, because a group like (A<int>&B)[] has '<' inside.
+        if (fqn.endsWith("[]"))
+            return add(fqn.removeSuffix("[]"), startFromFallback, fallback) + "[]"
+
+        if (fqn.startsWith('(') && fqn.endsWith(')'))
+            return "(" + addMember(fqn.substring(1, fqn.length - 1), startFromFallback, fallback) + ")"
+
         val i = fqn.indexOf('<')
         val className = if (i > 0) {
             val normalized = fqn.substring(0, i)
             val name = addInternal(normalized, startFromFallback, fallback)
             val suffix = fqn.substring(i)
             name + suffix
-        } else if (fqn.endsWith("[]")){
-            val normalized = fqn.removeSuffix("[]")
-            val name = addInternal(normalized, startFromFallback, fallback)
-            name + "[]"
         } else {
             addInternal(fqn, startFromFallback, fallback)
         }
@@ -165,9 +176,41 @@
 
 
     /**
+     * Adds one member of a compound type. Whitespace around the member is kept as given.
+     */
+    private fun addMember(
+        member: String,
+        startFromFallback: Boolean,
+        fallback: (normalizedFqn: String) -> String
+    ): String {
+        val type = member.trim()
+        if (type.isEmpty()) return member
+
+        return member.substringBefore(type) + add(type, startFromFallback, fallback) + member.substringAfter(type)
+    }
+
+    /**
+     * Finds the first union or intersection separator that is not nested in brackets.
+     *
+     * @return Index of the separator, or -1 if the type is not compound.
+     */
+    private fun findTypeSeparator(type: String): Int {
+        var depth = 0
+        for ((index, char) in type.withIndex()) {
+            when (char) {
+                '<', '(', '{' -> depth++
+                '>', ')', '}' -> depth--
+                '|', '&' -> if (depth == 0) return index
+            }
+        }
+        return -1
+    }
+
+
+    /**
      * An internal method for adding FQNs directly. For nullable, recursively calls itself with base type.
      *
-     * @param paramFqn The fully qualified class name (FQN).
+     * @param paramFqn The fully qualified class name (FQN) of a single class, optionally nullable.
      * @param startFromFallback Start from fallback (see add method).
      * @param fallback Function that defines the new name (transformation vs fqn).
      * @return The short name of the class.
